The glucose percentile chart shows only the five percentile lines, so a reader cannot tell which hours fall inside the glucose target range. Callers should be able to supply an optional lower limit, an optional upper limit, or both, and see each one as a horizontal reference line. A supplied limit must stay in view even when the data never reaches it. Charts without limits must look as they do today.

`GlucoseAPGChart` takes five percentile lists and a `modifier`, and nothing else describes what a good value is. The left axis gets its range from the entries alone: `minY` is the lowest `y` minus 10 and `maxY` is the highest `y` plus 10. A viewer therefore sees the shape of the day, but has to judge from the axis labels whether the median or the outer percentiles leave the target range. The chart also has no place where a caller could say what that range is.

I add two nullable parameters, `targetLow` and `targetHigh`, both defaulting to null and both placed after `modifier`. Existing calls, positional or named, still compile, and they get no reference lines. I do not build in fixed numbers such as 70 and 180, because targets can differ between patients and a default would change every existing chart. Another option is to pass the limits as two more constant `LineDataSet` objects. However, they would then be mixed in with the percentile data, whereas `LimitLine` on the left axis exists for exactly this purpose and needs only one value per line.

Drawing the lines is not enough, because a limit outside the axis range would not be visible. Take data whose lowest value is 63 and whose highest is 140. The present lines give an axis from 53 to 150, so an upper limit of 180 would lie above the plot. I therefore add the limits to the values from which `minY` and `maxY` are computed. With limits of 70 and 180 the same data gives an axis from 53 to 190, and both lines are in view. With no limits the axis is still 53 to 150.

Empty lists need a decision. Today they fall back to 0 and 200, and that remains so when no limit is given. If the lists are empty but the limits are 70 and 180, the axis runs from 60 to 190, which still frames the target range. The comment above `AndroidView` describes both the padding and the fallback, so it has to mention the limits too. That comment also says that nothing from an earlier run is reused. The axis keeps its limit lines between runs, so I call `removeAllLimitLines` before adding the current ones. Otherwise, each run would stack duplicates, and a limit that a caller has since dropped would stay on the chart.

The lines are dashed, use `chartTextColor`, and are drawn behind the data, so they should not be mistaken for a percentile or cover one. A test should pin down four things: no limit lines and an unchanged axis range when both parameters are null, a single line when only one limit is given, an axis range that includes a limit beyond the data, and no leftover lines after the limits change between two updates.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -47,7 +48,11 @@
     dailyPrctile50: List<Double>, // Median
     dailyPrctile75: List<Double>,
     dailyPrctile90: List<Double>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional limits of the glucose target range, in the same unit as the percentile values. Each
+    // one that is set is drawn as a dashed horizontal line.
+    targetLow: Double? = null,
+    targetHigh: Double? = null
 ) {
     // The update lambda uses this composition context, not the chart's own context, for its string
     // and font lookups.
@@ -78,9 +83,9 @@
     ) {
         // `factory` creates the view, and `update` rebuilds the whole data and legend state each
         // time it runs, so nothing from an earlier run is reused. The y range pads the lowest and
-        // highest values across all five lists by 10, with a floor of 0. With the preview data,
-        // the minimum 63 gives 53 and the maximum 140 gives 150. If every list is empty, the range
-        // falls back to 0..200.
+        // highest values across all five lists and any target limits by 10, with a floor of 0. With
+        // the preview data, the minimum 63 gives 53 and the maximum 140 gives 150. If every list is
+        // empty and no target limit is set, the range falls back to 0..200.
         AndroidView(
             factory = { ctx ->
                 createPercentileChart(ctx)
@@ -145,12 +150,27 @@
                 // Update Y-axis dynamically based on all data points
                 val allEntries = prctile10Entries.value + prctile25Entries.value +
                         prctile50Entries.value + prctile75Entries.value + prctile90Entries.value
-                val minY = allEntries.minOfOrNull { it.y }?.minus(10) ?: 0f
-                val maxY = allEntries.maxOfOrNull { it.y }?.plus(10) ?: 200f
+                // Target limits count towards the range, so their lines stay in view even when the
+                // data never reaches them.
+                val targetLimits = listOfNotNull(targetLow, targetHigh).map { it.toFloat() }
+                val yValues = allEntries.map { it.y } + targetLimits
+                val minY = yValues.minOrNull()?.minus(10) ?: 0f
+                val maxY = yValues.maxOrNull()?.plus(10) ?: 200f
 
                 val yAxis: YAxis = chart.axisLeft
                 yAxis.axisMinimum = minY.coerceAtLeast(0f)
                 yAxis.axisMaximum = maxY.coerceAtMost(if (maxY > 300f) maxY else 300f)
+
+                // The axis keeps its limit lines between updates, so clear them before adding
+                yAxis.removeAllLimitLines()
+                yAxis.setDrawLimitLinesBehindData(true)
+                targetLimits.forEach { limit ->
+                    yAxis.addLimitLine(LimitLine(limit).apply {
+                        lineColor = chartTextColor
+                        lineWidth = 1f
+                        enableDashedLine(10f, 10f, 0f)
+                    })
+                }
 
                 // Legend styling after setting the custom legend
                 val legend = chart.legend
